A device tab opened with a connection request connects to the device again every time the user comes back to the CONSOLE page, not only the first time. The request can also only be made when the tab is built, so there is no way to ask for a connection on a tab that is already open. If the CONSOLE page's controller is not a console controller, the tab fails with a cast error. The request should be handled once: connect on the first visit to the CONSOLE page where a console is available, and allow a connection to be requested later on an open tab.

Today the constructor stores the `openConnection` flag and never changes it. `navigateTo` checks three things: the capability is `AppCapability.CONSOLE`, `tabController.getAppCapabilityController(capability)` returned something, and `openConnection` is true. If all three hold, it casts the controller to `ConsoleControlController` and calls `connect()`. Because the flag is never cleared, the request is not a one-time thing. It becomes a standing instruction that runs on every visit to the console.

Take a tab built with `openConnection = true`. Calling `navigateTo(CONSOLE)` connects. Calling `navigateTo(CONSOLE)` again later, after visiting another page, connects a second time, even though the device is probably still connected. With `openConnection = false`, no visit ever connects. The caller only passes the flag once, at construction, so a tab that was opened without a connection cannot be switched over later.

There is a second weakness. The cast depends only on a comment's assumption. If some other page controller is registered for CONSOLE, the cast throws `ClassCastException` from inside navigation.

My plan is to treat the flag as a pending request that gets consumed. The check moves into a private helper, `connectIfPending`. It returns early unless a request is pending and the page is CONSOLE. It uses `instanceof ConsoleControlController` instead of a null check plus an unchecked cast, which also covers the null case. It clears `openConnection` before calling `connect()`. When there is no console controller, the helper leaves the request pending, so a later visit can still honour it. I clear the flag before connecting rather than after, so that a `connect()` that throws or fails does not leave the tab retrying on every visit. The console controller probably reports connection failures to the user by itself.

To support requests on an open tab, I add a public `requestConnection()`. It sets the flag, passes `true` to `tabController.setOpenXBeeConnection` just as the constructor does, and, if a page has already been shown, runs the same helper against that page. For this, `navigateTo` records the capability in a new `currentPage` field. If the user is already on the console, the request connects right away. Otherwise it waits for the next console visit. A small `isConnectionPending()` getter exposes the state, so that callers and tests can check it without going through the console. I considered adding a constructor overload or a setter that only flips the flag. Neither solves the case where the console is already on screen, and the helper already covers that.

Two edge cases matter. First, `requestConnection()` before any navigation: `currentPage` is null, so nothing happens until the first `navigateTo`. Second, page changes made by the tab controller directly, for example from tree view selections, that probably do not pass through `DeviceTab.navigateTo`. In that case `currentPage` may lag behind. The worst outcome is that the connection waits for the next `navigateTo(CONSOLE)`. Nothing connects on a wrong page, because the helper always checks for CONSOLE.

The constructor's signature and behaviour stay as they are, so the existing `new DeviceTab(tab, navPage, openConnection)` call keeps compiling and keeps asking for a connection in the same way. I also update the constructor's Javadoc for `openConnection` and the comment on the field to describe the one-time meaning.

Tests should pin down several things. With the flag true, the first `navigateTo(CONSOLE)` calls `connect()` once, and a second call does not call it again. `isConnectionPending()` goes from true to false. A CONSOLE controller that is null or not a console controller leaves the request pending and throws nothing. `requestConnection()` while CONSOLE is current connects immediately. `requestConnection()` while another page is current connects only on the next CONSOLE visit.

@@ -16,14 +16,18 @@
 
 	// Variables.
 	private AppCapability navPage;
+	// Stays true until the connection has been opened from the CONSOLE page.
 	private boolean openConnection = false;
+	// Last page this tab was asked to display, null until the first navigation.
+	private AppCapability currentPage;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param tabController The tab controller.
 	 * @param navPage The target navigation page to display.
-	 * @param openConnection {@code true} if we want to force the connection with the device, {@code false} otherwise.
+	 * @param openConnection {@code true} to connect to the device the first time its CONSOLE page is displayed,
+	 *                       {@code false} otherwise.
 	 */
 	public DeviceTab(TabController tabController, AppCapability navPage, boolean openConnection) {
 		super(tabController);
@@ -53,14 +57,48 @@
 	@Override
 	public void navigateTo(AppCapability capability) {
 		tabController.navigateTo(capability);
+		currentPage = capability;
 
-		// If we must open a connection to the device and the device tab is the CONSOLE page,
+		// If a connection to the device is still pending and the device tab is the CONSOLE page,
 		// then connect to the device.
+		connectIfPending(capability);
+	}
+
+	/**
+	 * Asks for the connection with the device to be opened. If the CONSOLE page is already
+	 * displayed the connection is opened right away, otherwise it is opened the next time
+	 * the CONSOLE page is displayed.
+	 */
+	public void requestConnection() {
+		openConnection = true;
+		tabController.setOpenXBeeConnection(true);
+		if (currentPage != null)
+			connectIfPending(currentPage);
+	}
+
+	/**
+	 * Returns whether a connection with the device has been requested but not opened yet.
+	 * 
+	 * @return {@code true} if the connection is still pending, {@code false} otherwise.
+	 */
+	public boolean isConnectionPending() {
+		return openConnection;
+	}
+
+	/**
+	 * Opens the connection with the device if it is pending and the given page is the CONSOLE
+	 * page with a console controller. The request is consumed once the connection is opened.
+	 * 
+	 * @param capability The page being displayed.
+	 */
+	private void connectIfPending(AppCapability capability) {
+		if (!openConnection || capability != AppCapability.CONSOLE)
+			return;
 		AbstractPageController appCapabilityController = tabController.getAppCapabilityController(capability);
-		// The device connects only for the CONSOLE page, only when that page has a controller, and
-		// only if openConnection was requested. The cast assumes the CONSOLE page's controller is
-		// a ConsoleControlController.
-		if (capability == AppCapability.CONSOLE && appCapabilityController != null && openConnection)
-			((ConsoleControlController)appCapabilityController).connect();
+		// Without a console controller the request stays pending for a later visit.
+		if (!(appCapabilityController instanceof ConsoleControlController))
+			return;
+		openConnection = false;
+		((ConsoleControlController)appCapabilityController).connect();
 	}
 }
